Changing the password can leave the device with the wrong key. If the server accepts the new password but the call still ends in an error, or the collector is cancelled around that moment, the flow stops before the new key is saved locally. Such a change should finish whenever the server has applied it, and cancellation after the remote change starts must not lose the key in any key-replacing change. KEY_APPLY may then arrive only after the first local save. If the outcome cannot be checked, report the original error, for email changes too.

The dangerous moment in a key-replacing change lies between the remote credential change and the local save of the new key. Today `remoteChangeCredentials?.invoke()` runs first, then `emit(ChangeCredentialsStep.KEY_APPLY)`, and only then `localKeysSource.saveUserKey(savedRaw, newKeys.symmetricKey)`. Anything that interrupts the flow after the server has switched credentials, but before that save, leaves the account on the new password while the device still holds the old key.

I see two ways for that to happen. The first is an error that does not mean what it seems to mean. `changePassword` passes an action that just calls `userRepository.changePassword(oldLoginKey, newLoginKey)`. If the server applies the request and the response is lost, that call throws, the exception leaves the flow, and neither `KEY_APPLY` nor the local save is reached.

The second way is cancellation. A view model collects the password flow, so leaving the screen probably cancels the collection. If cancellation arrives while the remote call is in flight, the request may already be on the server. If it arrives just after the call returns, `emit` is itself a point where cancellation is raised, and it stands directly before the save. Either way the new key never reaches local storage.

The consequence is probably worse than a failed attempt. The user sees an error or nothing at all, but the new password is the one the server accepts. A later attempt on this device would probably check the typed password against the old local key, so neither password would satisfy both sides. I have not traced the login path, so whether signing in again repairs the device still has to be checked.

The email path already deals with the uncertain error. It reads `passwordUpdateTime` before the call, and if the call fails it refreshes the user and treats the change as applied when the email matches and the update time is later than the earlier one. The password path needs the same judgement, and there it matters more, because a key save depends on it. I therefore move that check into one private function, `confirmCredentialsChange`, and let both actions go through it.

The two operations differ only in the email. An email change must see the new address on the refreshed user, so it passes `email` as `newEmail`. A password change has no new address to look for, so it passes null and relies on the update time alone. I prefer this to comparing against the stored email, since a mismatch there would say nothing about whether the password was changed.

Take a password change where the first refresh gives a `passwordUpdateTime` of 10:00:00, the server applies the change at 10:05:00, and the response then times out. Under the present lines the timeout goes straight to the collector and the old key stays on the device. Under the new lines the second refresh returns 10:05:00, which is later than 10:00:00, so the function returns normally, the key is saved and `KEY_APPLY` follows. If the server had rejected the request, the second refresh would still give 10:00:00. The strict comparison would be false, and the original error would be thrown as it is today.

One detail of the email code does not carry over well. When the refresh after a failure throws as well, that second exception currently replaces the first. For a password change this would turn the error the collector gets now into an unrelated one from the refresh. A lost connection makes that double failure quite likely. I treat a failed refresh as "not confirmed" and throw the original error, and I accept the same small difference for email changes so that both follow one rule. In that case the outcome remains unknown, and the flow does not claim success.

The fallback for a missing earlier time stays as it is: when `passwordUpdateTime` is null, the device time taken before the call is used. A device clock running ahead could make an applied change look unapplied, in which case the original error is reported, just as without any check. Dropping the fallback would accept any non-null time as proof, and I do not know whether `refreshUserIfAvailable` can return a locally stored user that merely lacks the field. Erring towards the error is the safer side here.

For cancellation I run the remote change and the first local save together in `withContext(NonCancellable)`. Protecting only the save would not be enough, because a cancelled network call throws before the save is reached while the server may still finish the request. Inside the block the remote call runs to its real result. The confirming refresh is part of the action, so it is protected too, and the key is written if the change succeeded.

`withContext(NonCancellable)` also starts its block when the surrounding coroutine is already cancelled, since it replaces the job that would be checked. Without a guard, a user who backs out just before the remote call could still have the password changed. I therefore call `currentCoroutineContext().ensureActive()` immediately before the block. A cancellation that has arrived by then stops the flow while the server still has the old credentials, and a later one waits until the block is done.

No emission may happen inside that block, because a flow builder rejects values emitted from a different context. This is why `KEY_APPLY` moves behind the first save. Its position among the steps does not change, and it still comes before the second upload that follows. The visible difference is timing: a collector sees it once the key is on the device, and if the first save fails, the step is never emitted. When the collection was cancelled during the block, this `emit` is where the flow ends, with the key already saved. The second upload is then skipped, which I can accept because the device holds a working key.

The protected block applies to every key-replacing change, not only to `changePassword`. `ConvertAccountUseCase` calls `changeCredentialsFlow` with key replacement on and its own action, so it gains the cancellation safety without altering its call. The confirmation belongs to the two actions defined here, and other callers keep handling errors of their own actions. The cost for the password path is one user refresh before the change, plus another when the change fails. If the first refresh itself throws, the password change is not attempted, which is how the email change already behaves. I note on `changeCredentials` that cancellation is held back during this stretch, since a slow action now delays the end of a cancelled collection.

Tests should pin down the password path with a repository whose `changePassword` throws. With a later update time on the second refresh, the new key must be saved and `DONE` emitted. With an unchanged time, or with a refresh that throws, the original exception must come out and nothing may be saved locally. Another test should suspend the action, cancel the collector, let the action finish and expect the key to be stored, while a collector cancelled before the block must never invoke the action. For email, an error followed by a matching address and a later time must still count as success, and a different address must still give the original error.

@@ -36,13 +36,17 @@
 import app.calrinix.core.utils.exceptions.UnauthorizedException
 import app.calrinix.core.utils.exceptions.UnsupportedEncryptionSchemeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
 /**
@@ -73,6 +77,10 @@
      * oldKeys must be the currently stored keys. action receives the old and new login keys. When
      * action is null, no remote credential change is made, and new keys are only uploaded if
      * replaceKey is set.
+     *
+     * With replaceKey, cancelling the collector has no effect from the start of action until the
+     * new key is saved locally, so the device cannot miss a key whose credentials the server has
+     * already accepted. A cancellation that arrives in that stretch takes effect right after it.
      */
     fun changeCredentials(
         userId: String,
@@ -261,12 +269,21 @@
                         if (!status.status.isOnline()) {
                             throw InternalConnectionException(status)
                         }
-                        remoteChangeCredentials?.invoke()
+                        // NonCancellable would also start its block in a cancelled coroutine, so
+                        // an earlier cancellation has to stop the flow here, while the server
+                        // still has the old credentials.
+                        currentCoroutineContext().ensureActive()
+                        // The remote change and the local save belong together: once the server
+                        // may have the new credentials, the device needs the new key. Nothing is
+                        // emitted inside, since a flow must not emit from another context.
+                        withContext(NonCancellable) {
+                            remoteChangeCredentials?.invoke()
+                            // The new key is saved locally before the cleanup upload, so the
+                            // device holds it even if cleanup fails.
+                            localKeysSource.saveUserKey(savedRaw, newKeys.symmetricKey)
+                        }
 
                         emit(ChangeCredentialsStep.KEY_APPLY)
-                        // The new key is saved locally before the cleanup upload, so the device
-                        // holds it even if cleanup fails.
-                        localKeysSource.saveUserKey(savedRaw, newKeys.symmetricKey)
 
                         // store the key as generated, retrying once; otherwise use a matching remote key or the first stored one
                         val storedRaw = try {
@@ -370,35 +387,42 @@
         replaceKey = false,
         keepSessions = true,
         action = { oldLoginKey, newLoginKey ->
-            val passwordUpdateTime = userRepository.refreshUserIfAvailable().passwordUpdateTime
-            val currentTime = Clock.System.now()
-            runCatching {
+            confirmCredentialsChange(newEmail = email) {
                 userRepository.updateUserEmailAndPassword(
                     email,
                     oldLoginKey,
                     newLoginKey
                 )
             }
-                .let {
-                    // An error counts as success only if a fresh load shows the new email and a
-                    // passwordUpdateTime later than the one read before the call. If that earlier
-                    // time was null, the start time of the call is used instead. For example, with
-                    // time T1 before the call, a refreshed T2 > T1 plus a matching email means
-                    // success; otherwise the original error is rethrown.
-                    it.recover {
-                        // the change may have been applied despite the error
-                        val load = userRepository.refreshUserIfAvailable()
-                        // An exception from this refresh itself propagates in place of the
-                        // original error.
-                        if (load.email != email
-                            || load.passwordUpdateTime?.let { it > (passwordUpdateTime ?: currentTime) } != true
-                        ) {
-                            throw it
-                        }
-                    }
-                }
         },
     ).observeIsProcessing("change_email")
+
+    /**
+     * Runs a remote credential change that may have been applied even though it ends in an error.
+     * Such an error counts as success only if a fresh load shows a passwordUpdateTime later than
+     * the one read before the call and, when newEmail is given, that email. If the earlier time
+     * was null, the start time of the call is used instead. For example, with time T1 before the
+     * call, a refreshed T2 > T1 means success; otherwise the original error is rethrown.
+     */
+    private suspend fun confirmCredentialsChange(
+        newEmail: String?,
+        change: suspend () -> Unit,
+    ) {
+        val passwordUpdateTime = userRepository.refreshUserIfAvailable().passwordUpdateTime
+        val currentTime = Clock.System.now()
+        runCatching { change() }
+            .onFailure { error ->
+                // A refresh that fails as well confirms nothing, so the original error is kept.
+                val isApplied = runCatching {
+                    val load = userRepository.refreshUserIfAvailable()
+                    (newEmail == null || load.email == newEmail)
+                            && load.passwordUpdateTime?.let { it > (passwordUpdateTime ?: currentTime) } == true
+                }.getOrDefault(false)
+                if (!isApplied) {
+                    throw error
+                }
+            }
+    }
 
     /**
      * Keeps the email and always replaces the key, so the new master key is uploaded and saved.
@@ -414,7 +438,12 @@
             replaceKey = true,
             keepSessions = keepSessions,
             action = { oldLoginKey, newLoginKey ->
-                userRepository.changePassword(oldLoginKey, newLoginKey)
+                // The new key is saved only after this action succeeds, so an error must not hide
+                // a password change that the server has applied. The email stays the same and
+                // proves nothing here.
+                confirmCredentialsChange(newEmail = null) {
+                    userRepository.changePassword(oldLoginKey, newLoginKey)
+                }
             },
         ).observeIsProcessing("change_password")
 }
